Both network failure handlers in the task main screen mishandle errors. A null throwable crashes them, and a failed clock-off from the top-right menu is silently swallowed. Failures should never crash the screen, and a failed clock-off should tell the user why.

There are two failure callbacks on `DialogNetworkObserver`, and both declare their throwable `@Nullable`. Neither one honours that. The check-status handler calls `e.printStackTrace()` straight away, so a null throwable throws a NullPointerException before `refreshTabs()` runs. The left tab then gets no page from this handler, which defeats the "异常也调整" intent. The clock-off handler starts with `Intrinsics.checkParameterIsNotNull(e, "e")`, which turns a null into an exception inside the callback. Even when `e` is present, the handler only prints a stack trace. The user tapped "clock off", the request failed, the tabs do not change, and nothing on screen says so.

In the check-status handler I keep the flow as it is and only make the stack-trace print conditional. `refreshTabs()` then always runs, and the comment about following the last known `isChecked` stays true. For clock-off I drop the non-null assertion, print the trace only when there is one, and show a Toast. The file already uses `Toast.makeText(..., Toast.LENGTH_LONG)` for the type popup. A full dialog or a new string resource would reach beyond this file, so a Toast stays in its style. The success path is untouched, so `isChecked` and the tabs keep their current state on failure.

The callback can arrive after the fragment has left its activity, so `getActivity()` may be null. `Toast.makeText` with a null context would crash in the very handler meant to report an error, so I only toast when an activity is present. For the reason text I use the exception message. If the message is null I fall back to the throwable's `toString()`, and if there is no throwable at all I use "unknown error". A test should drive `onFailure(null)` on both observers and check that nothing throws and that the check-status one still shows a left-tab page. A second test should pass a throwable and check the Toast text.

For example, a clock-off that fails with an exception whose message is "timeout" today only logs the trace. With the fix it shows "Clock off failed: timeout". With `onFailure(null)` on the check-status observer, the current code throws and no page appears. With the fix, ClockFragment is shown when `isChecked` is still false.

@@ -163,7 +163,10 @@
             // On failure the page follows the last known isChecked, giving ClockFragment if
             // nothing has set it yet.
             public void onFailure(@Nullable Throwable e) {
-                e.printStackTrace();
+                // e may be null; the tabs are refreshed either way.
+                if (e != null) {
+                    e.printStackTrace();
+                }
 
                 // NOTE 异常也调整
                 refreshTabs();
@@ -386,8 +389,17 @@
                     }
 
                     public void onFailure(@Nullable Throwable e) {
-                        Intrinsics.checkParameterIsNotNull(e, "e");
-                        e.printStackTrace();
+                        // The tabs keep their state; the user is told why clocking off failed.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+
+                        FragmentActivity activity = TaskMainFragment.this.getActivity();
+                        if (activity != null) {
+                            String reason = e == null ? "unknown error"
+                                    : (e.getMessage() != null ? e.getMessage() : e.toString());
+                            Toast.makeText(activity, "Clock off failed: " + reason, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
